When the order fails to load, the error panel is a dead end. A dropped connection, a timeout, a server fault or a refusal from the server all leave a message on screen, and the only way to try again is to leave the screen and come back. If the server sends no message, the panel is blank.

There is a second problem. Every return to the screen starts a new request without stopping the previous one. A slow earlier answer can then land in the rebuilt list, which shows the order twice, or it can show an error over a load that is still running.

The screen should let the user retry from the error panel, and say that it can. Only the newest request should ever fill the screen.

Every onResume hides the error panel and shows the progress panel. It then replaces the orders field with a new empty list, installs a new OrderListAdapter2 over it and calls loadOrder with the customer and order query. loadOrder builds a JsonObjectRequest and hands it to the queue. It keeps no reference to the request. The retry policy allows a first wait of 50000 ms and one retry, so a request can stay in flight for a long time.

The success listener does not use the list that existed when the request started. It reads the orders field and the adapter from orderList.getExpandableListAdapter() at the moment the answer arrives. Suppose the screen is paused and resumed while a request is still running. For example, another activity briefly covers it. The resume installs a fresh list and starts a second request, but the first one is still queued. When the first answer arrives, it adds the order to the new list. When the second answer arrives, it adds the order again. The user sees two groups for the same order. expandGroup(0) runs twice, so the second copy stays collapsed. The comment that says group 0 is the order just added "because the list starts empty in onResume" is only true when a single request is running.

The failure path has the same flaw. A stale request that fails hides the progress panel and shows the error panel while the newer request may still be loading. A stale request that succeeds hides the progress panel early too.

The error panel has no click handling. Once showError has run, nothing on this screen can start another load. With a timeout, the user has already waited about two and a half minutes before the error appears. The server-message branch also passes optString("message") straight through. The existing comment admits that this message may be empty, and then the panel shows nothing.

The fix for stale answers is to keep the request in flight in a field and cancel it before any new load starts and when the screen pauses. Volley's delivery step runs on the main thread and checks isCanceled before calling either listener. The listeners also run on the main thread. So a request cancelled on the main thread will never reach the listeners. That is the guarantee I want: only the newest request can touch the list or the panels. Request.cancel() comes from the Volley library the file already uses, so the cancel needs nothing new.

I considered a generation counter instead, with each listener comparing its own number against the latest before acting. That would work, but the superseded request would still run to completion and hold a queue slot. Its error path would still need the same check. Cancelling stops the work and removes the callbacks in one step.

I also considered cancelling by tag through the request queue. That needs access to the queue itself, and here the application object is only ever used through addToRequestQueue. A field holding the request is simpler.

I put the cancel at the top of loadOrder rather than only in the resume path. loadOrder is public. Cancelling there means any caller's earlier request is superseded, not only the resume's. Both listeners clear the field when they run, so the field only ever names a request that is still live. onPause cancels as well. A paused screen is always loaded again on its next resume, so its running request would only be wasted work or a source of a duplicate.

For retry, I move the body of onResume into a package-private reload method. It shows the progress panel, hides the error panel, replaces the list, installs the adapter and calls loadOrder with the same query text. onResume keeps setting the toolbar title and then calls reload. onCreateView sets a click listener on the error panel that calls reload. A tap on a visible error panel is the only way to reach it from the UI. reload hides that panel at once, so a quick double tap cannot start two loads, and even if it did, the second would cancel the first.

The query, the adapter's staff flag, the headers, the retry policy and the caching choice all stay as they are. The tap reads the order the same way a resume does.

The user also has to learn that the panel can be tapped. showError therefore adds a fixed hint, held in a constant, below whatever message it is given, with a blank line between them. When the message is empty, it shows only the hint, so the blank panel goes away. The progress panel is handled by both callers before they call showError, and that does not change.

This is the one change a user will see in the text. The server's own message, the connection message and the server-error message all now carry the hint underneath. Nothing else in parsing changes: parseOrder, the success flag check and the choice between NoConnectionError or TimeoutError and other failures stay the same.

Some examples. A response with flag "0" and message "Order not found" shows "Order not found" today, and tapping does nothing. With the change, it shows "Order not found", a blank line and "Tap to try again.", and a tap requests the order again. A response with flag "0" and no message shows an empty panel today. With the change, it shows "Tap to try again.". For a resume, pause and resume within the first request's wait, today both answers are added and the list holds two groups. With the change, the pause cancels the first request, only the second answers, and the list holds exactly one expanded group.

Several comments become false or incomplete and need mending. The file header describes what every onResume does and now has to cover the tap path and the cancel in onPause. The doc on the orders field says the list is replaced on each resume, and it is now replaced on each load. The group 0 comment should explain that the list starts empty in reload and that a superseded request never answers. The caching comment talks about each resume and should say each load. The isAdded check in the error listener stays as a backstop for a detached fragment. With the cancel in onPause it should rarely be needed, but removing it is not part of this work.

A test should pin down several things. A pause while loading leaves exactly one group after the next resume, even if the first answer would have come later. A failing load shows the panel with the hint. Tapping the panel shows the progress panel and, on success, one expanded group. An empty server message shows only the hint. Nothing about how the screen is reached changes. Callers still open it with showFragmentWithArgs and an order_no argument, and checks that the visible screen is this fragment still hold.

@@ -1,10 +1,12 @@
 /*
  * Fetches one order from the My_Order_List endpoint and shows it as the single expanded group of
  * an expandable list. onCreate takes the order number from the arguments, onCreateView binds the
- * views and turns on back navigation, and every onResume empties the list, installs a new
- * OrderListAdapter2 over it and starts the request. The Volley listener then shows the server's
- * message or a connection or server error, or it turns the JSON into an Order through parseOrder,
- * adds it and expands group 0. onDestroyView turns back navigation off again.
+ * views and turns on back navigation, and every onResume, like every tap on the error panel,
+ * cancels any request still in flight, empties the list, installs a new OrderListAdapter2 over it
+ * and starts the request. The Volley listener then shows the server's message or a connection or
+ * server error with a hint that the panel retries, or it turns the JSON into an Order through
+ * parseOrder, adds it and expands group 0. onPause cancels a request still in flight, so a late
+ * answer never lands in a newer list. onDestroyView turns back navigation off again.
  */
 package com.callatia.b2b_demo.fragment;
 
@@ -54,12 +56,20 @@
     AnimatedExpandableListView orderList;
     RelativeLayout progressLayout, errorLayout;
     /**
-     * Replaced with a new empty list on each resume, so coming back to the screen rebuilds one
-     * group instead of adding a second copy of the order.
+     * Replaced with a new empty list on each load, whether from a resume or a retry, so coming back
+     * to the screen rebuilds one group instead of adding a second copy of the order.
      */
     ArrayList<Order> orders = new ArrayList<>();
     SessionManager session;
     String orderNo;
+    /**
+     * The request still in flight, or null. Only this request may deliver into the list: a new
+     * load and onPause cancel it first, and Volley drops the answer of a cancelled request instead
+     * of passing it to the listeners.
+     */
+    JsonObjectRequest pendingRequest;
+    /** Shown under every error message, because tapping the error panel loads the order again. */
+    static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.progrssbarload);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorlayout);
         errorMessage = (TextView) rootView.findViewById(R.id.txterrormsg);
+        // Tapping the error panel loads the order again, so a dropped connection or a passing
+        // server fault does not force the user to leave the screen and come back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         orderList = (AnimatedExpandableListView) rootView.findViewById(R.id.listpost);
         orderList.setGroupIndicator(null);
         session = new SessionManager(getActivity());
@@ -98,6 +116,22 @@
     public void onResume() {
         super.onResume();
         toolbarTitle.setText("Order Details");
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads the order again anyway, and a request left running could answer
+        // after that resume and add a second copy of the order to the new list.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Shows the progress panel over an empty list and requests the order again. Runs on each
+     * resume and whenever the error panel is tapped.
+     */
+    void reload() {
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         orders = new ArrayList<>();
@@ -110,6 +144,14 @@
         loadOrder("Cust_No=" + session.getCustomerNo() + "&Order_No=" + orderNo);
     }
 
+    /** Cancels the request in flight, if there is one; a cancelled request calls no listener. */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,10 +159,13 @@
     }
 
     public void loadOrder(String query) {
+        // Whatever was requested before is superseded by this request.
+        cancelPendingRequest();
         String url = getString(R.string.domain_name) + getString(R.string.My_Order_List) + query;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 progressLayout.setVisibility(View.GONE);
                 try {
                     // Only a flag of exactly "1" counts as success; optString yields an empty
@@ -134,8 +179,8 @@
                     // so the list gains either the whole order or nothing.
                     orders.add(parseOrder(response));
                     ((OrderListAdapter2) orderList.getExpandableListAdapter()).notifyDataSetChanged();
-                    // Group 0 is the order just added, because the list starts empty in onResume;
-                    // expanding it shows the lines without a tap.
+                    // Group 0 is the order just added, because reload starts the list empty and a
+                    // superseded request never answers; expanding it shows the lines without a tap.
                     orderList.expandGroup(0);
                 } catch (JSONException e) {
                     // A response that has the success flag but lacks a required field, or holds
@@ -146,6 +191,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressLayout.setVisibility(View.GONE);
                 // A screen already left has no resources to show the error with.
                 if (!isAdded()) {
@@ -166,9 +212,10 @@
         // timeout by the multiplier on each retry, so with 1f the retry waits 100000 ms, about two
         // and a half minutes in all before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-        // Caching is off, so each resume reads the order's current state rather than an earlier
-        // response.
+        // Caching is off, so each load, on resume or on retry, reads the order's current state
+        // rather than an earlier response.
         request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -265,6 +312,8 @@
      */
     public void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText(message);
+        // The panel reloads the order when tapped, so it says so under the message; an empty
+        // server message leaves only the hint rather than a blank panel.
+        errorMessage.setText(message.isEmpty() ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
     }
 }
